The wiki list rows in the gestation screen misbehave in a few edge cases. An entry with no category name still shows an empty category label. A missing entry leaves a recycled row showing whatever it displayed before. If the adapter ever gets a header view, the divider is hidden on the wrong row, because the last-row check counts the header as a data position. Rows should hide the label when there is no category, blank themselves when the entry is null, and hide the divider only under the last real entry, header or not.

Today `fillItem` does all its work inside `if (bean != null)`. When the bean is null, nothing is touched. `BaseQuickAdapter` reuses holders, so a holder that showed one entry and is then bound to a null item keeps the old cover, title, category and divider state. The row then looks like a duplicate of a different entry instead of an empty slot. The comment above the divider code already recognises this reuse problem, but the null branch ignores it entirely.

The category label is written with `holder.tvRedCount.setText(bean.getCategory_name())` and never has its visibility touched. The name `tvRedCount` suggests a small styled badge. When the category name is null or empty, it probably shows as an empty coloured shape next to the title. The wanted behaviour is that the label disappears when there is nothing to show. Because holders are reused, the visible state also has to be restored explicitly when a later row does have a category.

The divider check compares `holder.getLayoutPosition()` with `getData().size() - 1`. In `BaseQuickAdapter`, layout positions include any header views, while `getData()` holds only the entries. With no header the two agree, which is presumably the case today. Once a header is added they drift apart by the header count.

Take five entries and one header. The last entry sits at layout position 5, and 5 == 4 is false, so its divider stays visible. The fourth entry, at layout position 4, matches instead and loses its divider. With the header count subtracted, the last entry gives 5 − 1 = 4, which matches, and the fourth gives 3, which does not. With no header, `getHeaderLayoutCount()` is 0 and the result is exactly what it is now.

I move that comparison into a small private helper, because both the null path and the normal path need it. A private helper also keeps anything new off the adapter's public surface; the fragment only constructs it and the test only casts to it. I could special-case headers only where they are added, but the adapter itself is where positions are interpreted, so the fix belongs here.

For the null bean, I clear the texts, hide the category label and still set the divider from the helper, so the row stays consistent with its neighbours. For the image I call `GlideUtils.loadDefImage(mContext, null, holder.ivRight)` rather than setting the drawable to null by hand. Going through the same loader that normal rows use probably cancels any request still pending on that view, so a late load from an earlier entry cannot land on the blanked row. It also probably shows the default image that helper is named for. Calling `setImageDrawable(null)` directly would leave that pending load alive. The empty check uses `TextUtils.isEmpty`, which covers both null and "", so a new import is needed. A whitespace-only category still shows; I leave that as a real, if odd, value.

The divider comment describes why it is set on every bind, and that reason still holds, so I reword it to fit the new single assignment. The class comment gains a sentence about rows without a category and null entries. Titles and covers for normal entries keep going through the same calls as before, so nothing changes for well-formed data.

A test should pin down four things. First, binding an entry with an empty category hides `tvRedCount`, and rebinding the same holder to an entry with a category shows it again with the text. Second, binding null after a real entry leaves the title and category text empty. Third, with one header added, only the final entry's divider is gone. Fourth, with no header, the last row still hides its divider as before.

@@ -2,10 +2,11 @@
  * Shows a list of wiki entries, each row with a cover image, a title and a category label, through
  * a BaseQuickAdapter over the row layout. The library calls convert for each bound row, which
  * hands off to fillItem. Rows are held by the nested ViewHolder, whose views ButterKnife fills
- * from the row view.
+ * from the row view. A row without a category hides the label, and a null entry blanks the row.
  */
 package com.beldadex.wj.ui.care.gestation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +31,39 @@
     }
 
     protected void fillItem(ViewHolder holder, GestationResultBean.DataBean.PregnantWikiListBean bean) {
-        if (bean != null) {
-            GlideUtils.loadDefImage(mContext,bean.getWiki_cover(),holder.ivRight);
-            holder.tvTitle.setText(bean.getWiki_title());
-            holder.tvRedCount.setText(bean.getCategory_name());
+        if (bean == null) {
+            // A reused holder still shows its previous entry, so a missing one is blanked instead.
+            GlideUtils.loadDefImage(mContext,null,holder.ivRight);
+            holder.tvTitle.setText(null);
+            holder.tvRedCount.setText(null);
+            holder.tvRedCount.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        GlideUtils.loadDefImage(mContext,bean.getWiki_cover(),holder.ivRight);
+        holder.tvTitle.setText(bean.getWiki_title());
 
-            // The divider is made visible before the position check because holders are reused, so
-            // a GONE set for an earlier row would otherwise carry over to a different one.
-            holder.viewLine.setVisibility(View.VISIBLE);
-            if (holder.getLayoutPosition() == getData().size() - 1){
-                holder.viewLine.setVisibility(View.GONE);
-            }
+        String category = bean.getCategory_name();
+        if (TextUtils.isEmpty(category)) {
+            holder.tvRedCount.setText(null);
+            holder.tvRedCount.setVisibility(View.GONE);
+        } else {
+            holder.tvRedCount.setText(category);
+            holder.tvRedCount.setVisibility(View.VISIBLE);
         }
+
+        // The divider is set on every bind because holders are reused, so a GONE set for an
+        // earlier row would otherwise carry over to a different one.
+        holder.viewLine.setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Layout positions count header views too, so the header count is taken off before comparing
+     * with the data size; otherwise the divider is hidden on the wrong row once a header is added.
+     */
+    private boolean isLastDataRow(ViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
